When the current user posts a comment on a work-log entry, the screen has to update the entry's comment list and its comment_num by hand, in two separate steps. Forgetting either step leaves the shown count out of step with the comments below it. If the server left the list out, there is also no list to append to. I would like the work-log entry itself to offer one way to record a freshly posted comment that also raises the count. A comment should be buildable from its username and content in a single expression. Existing code that builds comments field by field must keep working.

The bean keeps comment_num and the comment list as independent fields, and the file header says so plainly: the count is not derived from the list and may differ from its size. That is right for what the server sends, because the server may return a count larger than the preview list it includes. The trouble starts when the app changes the entry locally after the user posts a comment. The caller then has to append a CommentBean to getComment() and also call setComment_num with the old value plus one. Nothing connects the two steps. The adapter binds tv_comment from getComment_num() and builds rows from getComment(), so missing either step shows a mismatch on screen.

There is also the null case. The Javadoc on the lists says both stay null until set. So an entry deserialized without a comment array has no list to add to, and getComment().add(...) would throw. The caller has to create the list and call setComment first. That is a third step repeated wherever comments are posted, and the work-log activity already builds a CommentBean by hand.

What I want is one method on the entry that takes a username and content and does the whole job. It builds the comment, creates an ArrayList if the list is null, appends the comment at the end, increments comment_num by one, and returns the new CommentBean so the caller can use it further. Appending at the end matches how the adapter walks the list from index 0 upward. A just-posted comment therefore shows as the last row. I also add a two-argument constructor to CommentBean so the method, and any caller, can build a comment in one expression.

Adding a constructor to a nested class removes the implicit no-argument one. The activity calls new UserWorkLogListBean.CommentBean(), and the JSON mapping probably relies on a no-argument constructor too. So I declare an explicit empty constructor next to the new one, and everything that compiles today still compiles.

I considered making getComment_num() return the list size, or setting the count from the size after each append. Both are wrong here, because the server count can legitimately exceed the preview list. Replacing it would change what the adapter shows for any server-loaded entry whose count differs from its list size. The new method therefore only increments. It does not reconcile a count that already differs from the list, and the header comment has to say that rather than imply the two now always agree. I also leave setComment and setComment_num alone. Server loading and any caller that sets them directly behave as before. The one method does not make the fields equal; it only keeps a local post from widening the gap.

Worked through with values: take an entry with comment_num 3 and a list of three comments. Today, after the user posts "ok", the caller must add the bean and then set comment_num to 4. If the caller does only the first, the screen shows 3 above four rows. With the new method, one call leaves four comments, the last with content "ok", and comment_num 4. Now take an entry whose comment array was absent, so the list is null and comment_num is 0. Today a direct add throws a NullPointerException. With the new method the list becomes a one-element ArrayList and comment_num becomes 1.

One edge case remains. If a caller has installed an unmodifiable list through setComment, the append throws. Lists produced by deserialization are probably ordinary ArrayLists, so I leave that as the caller's concern rather than copying the list defensively. The method adds java.util.ArrayList, so that import comes along. The Javadoc on the list fields needs amending too: the comment list can now come into being without setComment, through the new method.

A test should pin down three cases. First, the null-list case gives size 1 and count 1. Second, a populated entry grows both by exactly one, with the new comment last and carrying the given username and content. Third, an entry whose count already exceeds its list size keeps the same difference after the call. It should also confirm that the no-argument CommentBean constructor still yields null username and content.

@@ -2,10 +2,12 @@
  * Holds one work-log post: author fields, the post text and atime, counters for comments and zan,
  * the is_zan flag, a list of image urls and a list of comments with username and content. Counts
  * and lists are stored separately, so comment_num is not derived from the comment list and may
- * differ from its size.
+ * differ from its size. addComment appends to the list and raises comment_num together, but it
+ * does not reconcile a count that already differs from the list.
  */
 package com.obvolio.company.project.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWorkLogListBean {
@@ -28,7 +30,8 @@
     private int zan_num;
     private int is_zan;
     /**
-     * Both lists stay null until set, so empty and absent are different states to the reader.
+     * Both lists stay null until set, so empty and absent are different states to the reader. The
+     * comment list is also created by addComment when it is still null.
      */
     private List<ImgsBean> imgs;
     private List<CommentBean> comment;
@@ -129,6 +132,22 @@
         this.comment = comment;
     }
 
+    /**
+     * Appends a comment to the end of the comment list and raises comment_num by one, so both stay
+     * in step for a comment that has just been posted. Creates the list if it is still null.
+     *
+     * @return the comment that was added
+     */
+    public CommentBean addComment(String username, String content) {
+        CommentBean bean = new CommentBean(username, content);
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(bean);
+        comment_num++;
+        return bean;
+    }
+
     public static class ImgsBean {
 
         private String url;
@@ -151,6 +170,14 @@
         private String username;
         private String content;
 
+        public CommentBean() {
+        }
+
+        public CommentBean(String username, String content) {
+            this.username = username;
+            this.content = content;
+        }
+
         public String getUsername() {
             return username;
         }
